The stop-confirmation dialog can give more than one answer. If showStopDialog is called while an earlier dialog is still up, the earlier one stays on screen with live buttons, and dismiss and isShowing no longer reach it. It can then report a second, possibly contradictory choice. Even a single dialog can report twice if two button presses, or a button press and a back gesture, arrive close together.

At most one dialog per StopDialog instance should be up, and each dialog should report at most one choice. Whoever receives onStopChoice acts on it, so a stale or repeated answer matters.

StopDialog asks a yes-or-no question and passes the answer to onStopChoice. The receiver presumably stops the running features on true and leaves them alone on false, so it needs one answer per question. Nothing in the present code enforces that. There are two separate ways to get more than one answer, and both come from the same gap: no object records whether a given dialog is still waiting for its answer.

The first way is overlap. showStopDialog builds a new dialog, stores it in the dialog field and shows it, without looking at what the field held before. The field comment even says that earlier dialogs can no longer be reached through dismiss or isShowing. If the earlier one is still up, it stays on screen as an orphan. It is built with setCancelable(false), so it goes away only when the user presses one of its buttons or goes back, and either of those still reports to the callback.

Take showStopDialog(true, false, false) followed by showStopDialog(true, true, false) while the first dialog is open. Today there are two windows. The user presses quit on the newer one and the callback gets true. The older one is then still there, and pressing cancel on it sends false for a question that has already been settled. With the new code the second call dismisses the first dialog before it builds its own, so the user sees one window and the callback gets one answer.

The second way needs only one dialog. AlertDialog delivers a button click as a message and dismisses itself through a further message, so two presses that land close together can both reach onClick before the window is gone. ButtonListener forwards each one it sees. If BUTTON_POSITIVE and then BUTTON_NEGATIVE arrive, the callback gets true and then false. The back handler forwards too, with no knowledge of the buttons. After the change the same sequence gives only true, because the first event uses up the dialog's one answer and the second finds nothing left to claim.

I want that record to belong to one dialog, not to the StopDialog instance. A single boolean on StopDialog would have to be reset in every showStopDialog call, and a late click from the old dialog would then find it reset and answer for the new one. So I create a small PendingChoice object per call and hand the same object to the button listener and the back handler of that dialog. Its claim function returns true once and false from then on. A late event from an old dialog can only ask its own PendingChoice, which is already spent.

The order matters when a dialog is replaced. I claim the earlier dialog's choice first and dismiss the dialog afterwards. That way a click still sitting in the queue is ignored, and so is anything the back-invoked helper might run on dismissal. The replaced dialog reports nothing at all. I considered reporting false for it, but the user has not declined anything; the question is simply being asked again, and a false would look like a real cancel. If the earlier dialog was already answered and closed, claiming again does nothing and dismissing a closed dialog is harmless.

One tempting simplification is to route the back handler through ButtonListener as if it were a cancel press. I decided against it because of the weak reference. The back handler reads the callback property of StopDialog, so its lambda holds the StopDialog and, through it, the callback. If the lambda held only the listener, a callback that nobody else keeps could be collected while the dialog is still open, and the answer would be lost. The handler therefore keeps calling callback directly and only asks the shared PendingChoice first.

In ButtonListener I work out isStop from which before claiming. An unknown button value returns early, as harmlessly as it does today, and does not use up the answer. PendingChoice has no locking, since the clicks and the back callback of a dialog should all arrive on the thread that shows it.

For a caller that shows one dialog and gets one press, nothing differs: quit still gives true, and cancel and back still give false. What a caller can notice is that a repeated showStopDialog call replaces the open dialog, and that extra answers no longer arrive. The comments that describe orphaned dialogs become false, so they have to say the new rule.

A test should show two dialogs in a row and check that the first is no longer showing and that its buttons report nothing. It should also send a positive and then a negative click to one dialog and expect a single true, and then go back after a click and expect no second call.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable stop-confirmation dialog whose message depends on which of
  * three running features are active, and reports the user's choice through StopCallback. Through
  * ButtonListener, the quit button reports true and the cancel button reports false, and the
- * back-invoked dismissal also reports false. The built dialog is kept in one field, so dismiss and
- * isShowing act on the most recently shown dialog.
+ * back-invoked dismissal also reports false. Each shown dialog reports at most one choice. The
+ * built dialog is kept in one field, and showing a new one takes down the one before it, so dismiss
+ * and isShowing act on the only dialog that can be up.
  */
 package com.coloros.accessibilityassistant.widget
 
@@ -19,19 +20,40 @@
 
 class StopDialog(callback:StopCallback?) {
     /**
-     * Both buttons share this listener class. It reads the callback through a weak reference, so
-     * clicks report nothing once the callback has been collected.
+     * The one answer a shown dialog may give. The buttons and the back-invoked handler of a dialog
+     * share one instance, so only the first of them to claim it reports to the callback.
      */
-    private class ButtonListener(callback:StopCallback?):DialogInterface.OnClickListener{
+    private class PendingChoice{
+        private var claimed = false
+
+        /** Returns true for the first call only. */
+        fun claim():Boolean{
+            if(claimed){
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
+
+    /**
+     * Both buttons of a dialog share one listener. It reads the callback through a weak reference,
+     * so clicks report nothing once the callback has been collected. Clicks that come after the
+     * dialog's choice has been claimed are ignored.
+     */
+    private class ButtonListener(
+        callback:StopCallback?,
+        private val pendingChoice:PendingChoice
+    ):DialogInterface.OnClickListener{
         private val callbackRef = WeakReference(callback)
         override fun onClick(dialog: DialogInterface, which: Int) {
-            when(which){
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    callbackRef.get()?.onStopChoice(false)
-                }
-                DialogInterface.BUTTON_POSITIVE -> {
-                    callbackRef.get()?.onStopChoice(true)
-                }
+            val isStop = when(which){
+                DialogInterface.BUTTON_NEGATIVE -> false
+                DialogInterface.BUTTON_POSITIVE -> true
+                else -> return
+            }
+            if(pendingChoice.claim()){
+                callbackRef.get()?.onStopChoice(isStop)
             }
         }
 
@@ -43,10 +65,13 @@
     private val callback: StopCallback? = callback
 
     /**
-     * Each showStopDialog call replaces this reference, so earlier dialogs can no longer be
-     * reached through dismiss or isShowing.
+     * Each showStopDialog call dismisses the dialog held here before replacing the reference, so
+     * no earlier dialog stays up out of reach of dismiss and isShowing.
      */
     private var dialog: AlertDialog? = null
+
+    /** Belongs to the dialog of the latest showStopDialog call. */
+    private var pendingChoice: PendingChoice? = null
 
 
     fun dismiss(){
@@ -59,6 +84,10 @@
     }
 
     fun showStopDialog(isRunAccessibilityRecord:Boolean,isRunAccessibilitySummary:Boolean,isRunAccessibilitySubtitle:Boolean) {
+        // Claim the earlier dialog's choice before dismissing it, so that a click still waiting in
+        // the message queue cannot answer in place of the new dialog.
+        pendingChoice?.claim()
+        dialog?.dismiss()
             val context = AccessibilityApplication.sContext
         var themedContext = ContextThemeWrapper(context, R.style.ThemeDialogAlert)
         themedContext.setTheme(R.style.ThemeDialogAlert)
@@ -92,16 +121,21 @@
                 builder.setMessage(context.getString(R.string.common_dialog_stop_message_summary))
             }
         }
-        builder.setPositiveButton(R.string.color_accessibility_statement_quit,ButtonListener(callback))
-        builder.setNegativeButton(R.string.action_cancel,ButtonListener(callback))
+        val choice = PendingChoice()
+        pendingChoice = choice
+        val buttonListener = ButtonListener(callback,choice)
+        builder.setPositiveButton(R.string.color_accessibility_statement_quit,buttonListener)
+        builder.setNegativeButton(R.string.action_cancel,buttonListener)
         // Plain cancellation is turned off, so leaving the dialog goes through the two buttons or
         // the back-invoked handler below.
         builder.setCancelable(false)
         val d  = builder.create()
-        // Dismissing this way counts as not stopping
+        // Dismissing this way counts as not stopping, unless a button has already answered
         d.setBackInvokedCallbackAndDismissListener {
             d.dismiss()
-            callback?.onStopChoice(false)
+            if(choice.claim()){
+                callback?.onStopChoice(false)
+            }
         }
 
 
